Paged people, photo and place searches that ask for fresh results fail outright when the device cannot reach the server, even if the local source holds the same page. The user sees an error where older results would have served.

When such a search fails on the connection, callers should receive the locally stored page for the same query, position and paging instead. If nothing usable is stored, they should still get the original network error. Other failures, searches that already read local data, and search history requests must behave as they do now.

The three paged searches make one decision: if updateCache is true they return the remote source's Observable, otherwise the local one's. Whatever the remote Observable does then reaches the subscriber untouched. That is fine while the network is up, but it means a dropped connection ends the search in onError, although the class holds a second source that answers the very same question.

Take a people search for "shoes" with updateCache true, page 2 and size 20. If the remote Observable signals an IOException, today the subscriber gets that IOException and nothing else. With the change, the local source is asked for "shoes", page 2, size 20, and if it emits a page the subscriber gets onNext with it and then normal completion. The same call with updateCache false goes straight to the local source both before and after.

This class is the right home for the behaviour because it is the only party here that holds both sources and knows which was chosen. Putting it in the remote source would make that source aware of its sibling, and leaving it to callers would mean each one catching the error and repeating the search with updateCache false. SearchModule hands this implementation out as a SearchRepository, so changing the existing methods reaches callers with no new method on the interface.

I limit the fallback to IOException. That is how Retrofit reports a request that could not be completed, whereas an HTTP error status arrives as a different, unchecked exception. If the server answers and refuses the request, say because the session key is no longer accepted, showing an old page would hide something the caller has to act on. So a search that fails with an HttpException gives that HttpException now and still does afterwards. This relies on the remote source letting Retrofit's exceptions through unwrapped, which is probably so but has to be checked.

The stored page may not be there. The local Observable could complete without emitting, or fail with an error of its own. In both cases the useful message for the user is still that the network failed, so I end with the original IOException rather than an empty stream or a storage error. With "shoes" and a local source that completes empty, the subscriber therefore sees exactly the IOException it sees today.

I want the local lookup to happen only after the failure. Building the local Observable up front would call the local source on every successful network search, and if that method does real work when called, each search would pay for it. Wrapping the lookup in Observable.defer postpones it until the fallback is subscribed. It also turns a thrown exception or a null return from the local method into an ordinary error signal, which then gives way to the network error like any other local failure.

For the lookup itself, each method can call itself with updateCache set to false. That path already is the definition of a local search, including reading the session key and the argument order, so the fallback cannot drift away from it. For places this matters most, since latitude and longitude have to travel along with the query. There is no risk of looping, because the false path never touches the remote source. The session key is read again at that moment, which suits a lookup that runs later than the original call.

The shared part, deciding which errors qualify and what to do when nothing is stored, belongs in one private generic helper, so the three searches cannot come to differ. I write the callbacks as anonymous classes and mark the captured parameters final, so nothing depends on the language level the module is built with. Final on a parameter does not alter the method's signature, so the overrides still match the interface.

There are limits a caller should know about. A page that comes from the fallback carries no mark saying it is older, so a screen that announces being offline by catching the error will no longer see one when a stored page exists. Also, the helper judges only whether something was emitted: if the local source emits a page object with no entries in it, that counts as an answer. Looking inside the three page types would tie the helper to their contents, so I leave that alone.

Two comments need to follow the behaviour. The opening description says each method returns the chosen source's Observable as is, which stops being true for these searches, and the field comment on the local source ties its paged results to updateCache being false only. The history methods keep calling the remote source directly, because a stored answer makes no sense for adding or deleting, and reading history is deliberately remote only.

Tests should use two fake sources and cover each of the three searches. With the remote failing on an IOException, a stored page must arrive with identical arguments, coordinates included for places. With the local source empty, failing or returning null, the very same IOException instance must come out. A non-IOException must pass through with the local search never called, and a successful remote search must not call the local search either. One case with updateCache false should confirm that the remote source stays unused.

@@ -2,7 +2,8 @@
  * Serves search results and search history through two SearchDataSource instances. The @Local
  * source always supplies the session key. Paged people, photo and place searches pick their source
  * by updateCache, while adding, fetching and deleting history always go to the @Remote source.
- * Each method returns the chosen source's Observable as is.
+ * A paged remote search that fails on the connection falls back to the page held by the @Local
+ * source. Every other Observable is returned as the chosen source supplies it.
  */
 package co.sellador.android.data_layer.source.search;
 
@@ -15,8 +16,13 @@
 import co.sellador.android.model.http.response.PaginatedPlaces;
 import co.sellador.android.model.http.response.SearchHistoryResponse;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 /**
@@ -25,7 +31,8 @@
 public class SearchRepositoryImpl implements SearchRepository {
 
     /**
-     * Supplies the session key for every call and, when updateCache is false, the paged results.
+     * Supplies the session key for every call and the paged results, either when updateCache is
+     * false or when the remote search cannot reach the server.
      */
     private final SearchDataSource mDiskSearchDataSource;
 
@@ -52,37 +59,52 @@
     }
 
     @Override
-    public Observable<PaginatedPeoples> getPaginatedPeopleSearchResult(String query, boolean updateCache, int page, int pageSize) {
+    public Observable<PaginatedPeoples> getPaginatedPeopleSearchResult(final String query, boolean updateCache, final int page, final int pageSize) {
 
         // updateCache chooses the source. For example, ("shoes", true, 2, 20) calls the remote
         // source with the stored key, "shoes", page 2 and size 20, while false sends the same
         // arguments to the local source.
-        if (updateCache) return mCloudSearchDataSource.getPaginatedPeopleSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
-                query, page, pageSize);
+        if (updateCache) return withStoredFallback(mCloudSearchDataSource.getPaginatedPeopleSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
+                query, page, pageSize), new Callable<Observable<PaginatedPeoples>>() {
+            @Override
+            public Observable<PaginatedPeoples> call() {
+                return getPaginatedPeopleSearchResult(query, false, page, pageSize);
+            }
+        });
 
         return mDiskSearchDataSource.getPaginatedPeopleSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
                 query, page, pageSize);
     }
 
     @Override
-    public Observable<PaginatedPhotos> getPaginatedPhotoSearchResult(String query, boolean updateCache, int page, int pageSize) {
+    public Observable<PaginatedPhotos> getPaginatedPhotoSearchResult(final String query, boolean updateCache, final int page, final int pageSize) {
 
         // Same routing as the people search: the network source when updateCache is true,
         // otherwise the local source.
-        if (updateCache) return mCloudSearchDataSource.getPaginatedPhotoSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
-                query, page, pageSize);
+        if (updateCache) return withStoredFallback(mCloudSearchDataSource.getPaginatedPhotoSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
+                query, page, pageSize), new Callable<Observable<PaginatedPhotos>>() {
+            @Override
+            public Observable<PaginatedPhotos> call() {
+                return getPaginatedPhotoSearchResult(query, false, page, pageSize);
+            }
+        });
 
         return mDiskSearchDataSource.getPaginatedPhotoSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
                 query, page, pageSize);
     }
 
     @Override
-    public Observable<PaginatedPlaces> getPaginatedPlaceSearchResult(String query, double latitude, double longitude, boolean updateCache, int page, int pageSize) {
+    public Observable<PaginatedPlaces> getPaginatedPlaceSearchResult(final String query, final double latitude, final double longitude, boolean updateCache, final int page, final int pageSize) {
 
         // The repository takes updateCache between the coordinates and page, but the data source
         // has no such flag, so latitude and longitude sit directly before page.
-        if (updateCache) return mCloudSearchDataSource.getPaginatedPlaceSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
-                query, latitude, longitude, page, pageSize);
+        if (updateCache) return withStoredFallback(mCloudSearchDataSource.getPaginatedPlaceSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
+                query, latitude, longitude, page, pageSize), new Callable<Observable<PaginatedPlaces>>() {
+            @Override
+            public Observable<PaginatedPlaces> call() {
+                return getPaginatedPlaceSearchResult(query, latitude, longitude, false, page, pageSize);
+            }
+        });
 
         return mDiskSearchDataSource.getPaginatedPlaceSearchResult(mDiskSearchDataSource.getRemoteUserSessionKey(),
                 query, latitude, longitude, page, pageSize);
@@ -95,4 +117,24 @@
         return mCloudSearchDataSource.getSearchHistoryRequest(mDiskSearchDataSource.getRemoteUserSessionKey());
     }
 
+    /**
+     * Continues with the stored search when the network search fails with an {@link IOException}.
+     * The network error is still reported when the stored search emits nothing or fails itself.
+     */
+    private static <T> Observable<T> withStoredFallback(Observable<T> networkSearch, final Callable<Observable<T>> storedSearch) {
+        return networkSearch.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable error) {
+                Observable<T> networkError = Observable.error(error);
+                // Anything else, such as an HTTP error status, is for the caller to handle.
+                if (!(error instanceof IOException)) return networkError;
+
+                // Deferred, so a null or an exception from the local source is an error signal too.
+                return Observable.defer(storedSearch)
+                        .switchIfEmpty(networkError)
+                        .onErrorResumeNext(networkError);
+            }
+        });
+    }
+
 }
